Dragging across the dock scene always turns the dock by one full turn per screen width, and nothing lets a theme choose otherwise. On a large screen that can feel twitchy, and some themes may want a calmer turn or one in the opposite direction. Let the code that owns the scene set how many degrees a full-width drag turns the dock, and read the setting back. Scenes that set nothing must behave exactly as today. Changing the setting during a drag must not make the dock jump, and values that are not finite should be refused.

While the screen is touched, `updateCanvas` takes the horizontal span from the renderer's variables, divides it by the width, multiplies by 360 and adds `dockAngle`. The result goes into `dockSpinOffset`, which keeps its last value after release. The 360 is a literal inside that expression, so the feel of the drag is fixed for every theme that builds this scene.

The number is a matter of taste, not geometry. Dividing by the width already makes the gesture independent of the device's resolution, and what remains is simply how many degrees one full-width drag is worth. That makes it a natural single setting, and I want to expose it in exactly those terms: degrees per full-width drag, with 360 as the default. A unitless multiplier would also work, but a reader would then have to know about the hidden 360 to make sense of it.

I considered passing the value to the constructor. The theme renderer creates the scene with `new DockScene(this)`, and that call has to keep compiling and behaving as it does. A second constructor would solve that, but it would fix the choice at creation time, and a turn speed is the sort of thing a settings screen may want to alter on a running wallpaper. A setter with a matching getter covers both situations and leaves the constructor alone.

A live setter brings one real problem. The offset is recomputed from the whole span on every touching frame, not accumulated from small steps. Take a span of 810 pixels on a 1080-pixel width with `dockAngle` at 10: the offset is 280 at 360 degrees per width. If the setting became 180 at that moment and took effect at once, the next frame would give 145, a leap of 135 degrees with the finger standing still. The rotation damper would probably soften that, but the dock would still swing for no visible reason.

So the scene keeps two values: the requested one, and the one the current drag uses. The second is copied from the first only on the first frame drawn while touching, which I detect by remembering whether the previous frame was touching. Copying on idle frames instead would be slightly simpler, but it would miss a value set before the very first frame if that frame already falls inside a touch. Copying at the start of the touch handles that case too.

Detection works per frame, so a release and a new touch that both fall between two frames look like one continued drag and keep the earlier value. I accept that: the new value arrives with the next touch that follows a drawn idle frame, and nothing jumps in the meantime. The setter may also be called from a different thread than the one that draws, so the requested value is volatile. The other two fields are only touched by `updateCanvas` and need nothing.

With the default, the arithmetic keeps the same order of operations and the same factor. A 540-pixel span on a 1080-pixel width with `dockAngle` at 10 gives 190 under the present expression and 190 afterwards. With the setting at 180 the same drag gives 100, and at -360 it gives -170, which is the same half turn the other way. At zero the span contributes nothing and the offset is just `dockAngle`, so zero is a legitimate way to stop drags from turning the dock.

Negative and zero values are therefore meaningful and stay allowed. NaN and the infinities are not. Because `dockSpinOffset` survives release, one bad value would remain in place after the finger lifts, and it could spread further if the base angle is ever derived from the offset. Refusing it in the setter with an `IllegalArgumentException` puts the failure where the mistake is made instead of in a later frame.

One thing still has to be checked outside this code. `DockDragListener` holds a reference to the scene, and it probably prepares `dockAngle` when a new drag begins. If it copies `dockSpinOffset`, successive drags join up at any setting. If it works out its own angle with a fixed 360, that would need to follow the new setting, though only for themes that change it. The comment with the worked example also has to say that it assumes the default.

Tests should pin the default first: 540 of 1080 with a base of 10 yields 190. Then they should cover 180 and -360 for the same input, giving 100 and -170. A further case should change the setting between two touching frames and expect the offset to stay the same, then draw an idle frame, touch again and expect the new rate. Finally, the setter should reject NaN and both infinities, and the getter should still return the previous value afterwards.

@@ -3,7 +3,8 @@
  * dock model, while a light background sprite stays outside that group. Each frame, updateCanvas
  * derives a spin offset from the horizontal drag span while touching, rescales all four parts to a
  * 1080-pixel-wide reference, then draws the group followed by the light background. Drag and
- * gravity listeners are registered once construction finishes.
+ * gravity listeners are registered once construction finishes. How far a full-width drag turns the
+ * group can be set with setDragSweep; by default it is one full turn.
  */
 package com.a.a.a.scene;
 
@@ -18,6 +19,9 @@
 import com.elbelix.engine.core.widget.SketchSprite;
 
 public class DockScene extends WallpaperElement {
+	/** Degrees the dock turns for a full-width drag unless setDragSweep says otherwise. */
+	public static final float DEFAULT_DRAG_SWEEP = 360.0f;
+
 	DampedValue secondaryDamper;
 	/** Drag rotation offset in degrees. */
 	float dockSpinOffset = 0;
@@ -33,6 +37,16 @@
 
 	/** Damper for the rotator's Y-axis rotation. */
 	DampedValue rotationDamper;
+
+	/**
+	 * Requested degrees per full-width drag. Volatile because it may be set from a thread other
+	 * than the one that draws.
+	 */
+	private volatile float dragSweep = DEFAULT_DRAG_SWEEP;
+	/** Degrees per full-width drag for the current drag, fixed on its first frame. */
+	private float activeDragSweep = DEFAULT_DRAG_SWEEP;
+	/** Whether the previous frame was drawn while touching. */
+	private boolean wasTouching;
 
 	public DockScene(ThemeRenderer themeRenderer) {
 		super(themeRenderer);
@@ -97,14 +111,21 @@
 	@Override
 	public void updateCanvas(int width, int height) {
 		// The offset is only recomputed while touching; after release it keeps its last value.
-		// Example: a 540-pixel span on a 1080-pixel width with dockAngle 10 gives 540 / 1080 * 360
-		// + 10 = 190.
-		if (this.renderer.getEventManager().isTouching()) {
+		// Example: a 540-pixel span on a 1080-pixel width with dockAngle 10 and the default sweep
+		// gives 540 / 1080 * 360 + 10 = 190. A sweep of 180 gives 100 instead.
+		boolean touching = this.renderer.getEventManager().isTouching();
+		if (touching) {
+			// The offset comes from the whole span each frame, so a sweep that changed in the
+			// middle of a drag would make the dock jump. It is picked up only as a drag starts.
+			if (!wasTouching) {
+				activeDragSweep = dragSweep;
+			}
 			float deltaX = this.renderer.getVariables().getMaxX()
 					- this.renderer.getVariables().getMinX();
 			dockSpinOffset = deltaX
-					/ this.renderer.getVariables().getWidth() * 360.0f + dockAngle;
+					/ this.renderer.getVariables().getWidth() * activeDragSweep + dockAngle;
 		}
+		wasTouching = touching;
 		// Example: a 720-pixel-wide canvas gives a scale unit of about 0.667.
 		float scaleUnit = width / 1080.0f;
 		dockModel.setScaleUnit(scaleUnit);
@@ -118,6 +139,29 @@
 	}
 
 	/**
+	 * Sets how far a drag across the full width turns the dock; shorter drags turn it in
+	 * proportion. A negative value turns it the opposite way, and with zero the drag span adds
+	 * nothing to the base angle. A drag in progress keeps the value it started with.
+	 *
+	 * @param degrees degrees per full-width drag, which must be finite
+	 * @throws IllegalArgumentException if degrees is NaN or infinite
+	 */
+	public void setDragSweep(float degrees) {
+		// The spin offset outlives the drag, so a bad value would stay in it after release.
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			throw new IllegalArgumentException("Drag sweep must be finite: " + degrees);
+		}
+		dragSweep = degrees;
+	}
+
+	/**
+	 * Returns the requested degrees per full-width drag, which a drag in progress may not use yet.
+	 */
+	public float getDragSweep() {
+		return dragSweep;
+	}
+
+	/**
 	 * Each call creates and registers new listeners, so calling it again adds duplicates.
 	 */
 	public void addListeners() {
